The launcher waits at most 30 seconds for the download task and then prints the screen anyway. A run that timed out looks exactly like one that finished: nothing says the update check was still going, so a half-loaded screen can pass for the real result. The limit is also fixed in code. A slow stub server or a debugging session needs longer, and a quick smoke run needs less. The launcher should say plainly when the task has not ended, and the wait should be settable from the Maven command line, with today's 30 seconds as the default.

Today `runUntilTaskEnds` computes `end` as the current time plus 30000 and loops. It idles the main looper and sleeps 20 ms for as long as `BackgroundTaskDownloadData.task_is_running` is true and the deadline has not passed. It returns void, so its caller cannot tell which of the two conditions stopped the loop. `run()` then prints the title, the view tree, any showing dialog and the latest toast. If the task hung or the stub server answered slowly, that output is a snapshot of an unfinished update check, and the launcher reports it as if it were the outcome.

The fix is to let the method report which condition ended the loop. After the loop, `!BackgroundTaskDownloadData.task_is_running` is exactly that answer. It is true when the flag dropped and false when the deadline hit first. Returning it as a boolean is the smallest honest signal. `run()` can then print a line such as "== task still running after 30000 ms, the screen may be incomplete" before the screen dump, so the warning sits next to the output it qualifies.

The other half is the fixed 30000. I want it to come from a system property, `launcher.wait`, in milliseconds. Someone can then run `mvn -q test -Dtest=Launcher -Dlauncher.wait=90000` without touching the file. Surefire probably forwards such user properties to the test JVM as system properties, which is the usual way these runs are parameterised, so no new plumbing should be needed. I considered a constructor argument or a JUnit parameter, but the launcher is started by the test runner with no arguments, so a system property is the natural knob. The default and the property name become constants, so the number 30000 appears once.

Parsing must not break a run. When the property is unset, the default applies. A value that is not a number, or one that is zero or negative, also falls back to the default instead of throwing. Throwing would turn a typo into a test error, and a wait of zero would skip the loop entirely and report a timeout whenever the task had not already ended. Trimming the value first tolerates stray spaces from shell quoting. All of this lives in a small `waitMillis()` helper, so the launcher and any other caller read it the same way.

The method has another user. `MainStatisticActivityTest` calls `Launcher.runUntilTaskEnds()` as a plain statement. I keep that no-argument form. It now reads the wait from the property and returns the boolean, which a statement call simply ignores. The call still compiles and, with the property unset, still waits up to 30 s as before. The only change that test sees is that setting `-Dlauncher.wait` also changes its wait, which I think is the behaviour one wants. A second overload that takes the wait explicitly lets `run()` compute the value once and use the same number both for waiting and in the message.

Some cases I checked. Suppose the task never starts and the flag is already false. The loop body never runs, the method returns true, and no warning is printed. That matches today, where such a run prints the screen immediately. Suppose the flag drops in the same iteration in which the deadline passes. The return value comes from the flag, not the clock, so the task counts as ended and there is no false warning. The class Javadoc currently says the launcher runs the looper "until the update check has ended". I extend it to mention the default, the property and the warning. The method comment that hard-codes "30 s at most" becomes false and has to be reworded.

Two examples. With no property and a task that hangs, the present lines loop for about 30 s and print the screen with no hint of the hang. The new lines loop for the same time, print "== task still running after 30000 ms, the screen may be incomplete", and then the screen. With `-Dlauncher.wait=abc`, `waitMillis()` returns 30000, and the run behaves exactly like today apart from that warning on timeout. With `-Dlauncher.wait=5000`, a task that finishes in 2 s returns true and prints no warning, while a hanging one is reported after 5000 ms.

A test worth adding would pin `waitMillis()` directly. Unset, "abc", "0" and "-5" should all give 30000, and " 1200 " should give 1200, with the property cleared afterwards. Another useful check: when `task_is_running` is false up front, `runUntilTaskEnds(1)` should return true without waiting.

@@ -25,10 +25,18 @@
  * THE START: runs the app under Robolectric, which plays the phone, against the stand-in of the
  * statistic server on stubs/www. Starts the manifest's launcher activity, runs the main looper
  * until the update check has ended and prints what the screen shows.
+ * The wait is 30 s by default; -Dlauncher.wait=<ms> changes it. If the task is still running
+ * when the wait is over, the launcher says so before printing the screen.
  * Surefire's default includes don't match it: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Name of the system property that sets how long to wait for the download task, in ms. */
+    static final String WAIT_PROPERTY = "launcher.wait";
+
+    /** How long to wait for the download task when the property isn't set, in ms. */
+    static final long DEFAULT_WAIT_MS = 30000;
 
     @Test
     public void run() throws Exception {
@@ -36,7 +44,10 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(MainStatisticActivity.class, launch).setup().get();
-            runUntilTaskEnds();
+            long waitMs = waitMillis();
+            if (!runUntilTaskEnds(waitMs)) {
+                System.out.println("== task still running after " + waitMs + " ms, the screen may be incomplete");
+            }
             System.out.println("== screen: " + activity.getTitle());
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,12 +59,36 @@
         }
     }
 
-    /** Runs the main looper until the download task has ended, 30 s at most. */
-    static void runUntilTaskEnds() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper until the download task has ended, as long as the launcher.wait
+     * property says at most, 30 s by default. Returns whether the task has ended.
+     */
+    static boolean runUntilTaskEnds() throws InterruptedException {
+        return runUntilTaskEnds(waitMillis());
+    }
+
+    /**
+     * Runs the main looper until the download task has ended, waitMs at most.
+     * Returns whether the task has ended; false means the wait ran out first.
+     */
+    static boolean runUntilTaskEnds(long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
         while (BackgroundTaskDownloadData.task_is_running && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        return !BackgroundTaskDownloadData.task_is_running;
+    }
+
+    /** The wait from the launcher.wait property in ms; the default if it's unset, not a number or below 1. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return DEFAULT_WAIT_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
         }
     }
 
